When the vehicle type list refreshes and a type comes back with a new name or picture, its tile is treated as a different row: the old one is taken out and another put in, instead of the tile changing where it stands. A row still waiting for its data can also show the picture and name of whatever vehicle its view held before, and tapping it reports that earlier vehicle's type. We want a type to keep its tile across refreshes, with only the altered parts redrawn, and waiting rows to be blank and not tappable.

The two checks in `diffCallback` answer each other's question. `areItemsTheSame` returns `oldItem == newItem`, which is a statement about content, while `areContentsTheSame` compares `type.id`, which is a statement about identity. DiffUtil asks the second only for pairs that pass the first, so a pair with the same id but unequal values never gets as far as being called a changed row. It is reported as one removal and one insertion. And any pair that does pass equality will almost certainly have matching ids too, so the second check has nothing left to decide.

Take an old item with type id 3, name "Sedan" and some picture, and a new one with id 3, the same picture and the name "Saloon". Assuming equality on `VehicleItemView` covers the name, the present lines give false from `areItemsTheSame`, and the row is dropped and inserted again. With the checks the right way round, the ids match, the contents differ, and DiffUtil reports a change to one existing row. That relies on a type id appearing only once in the list, which is probably so for a list of vehicle types but is worth checking against the data source.

Swapping the two expressions would be enough for correct diffing, but a plain change notification binds the whole tile and normally cross-fades between two holders. Since the tile consists of just an image and a name, I can say precisely what differs. `getChangePayload` returns a small `TileChange` with one flag for `resId` and one for `vehicleName`, and the payload form of `onBindViewHolder` hands those flags to the holder. For the "Sedan" example the flags are image false and name true, so only the text is set. If neither differs but the items are still unequal, both flags are false and only the click listener is renewed, which matters because the listener captures the item's `type`.

The payload list needs care, because it is not only ours. Paging can attach its own payloads when a placeholder turns into an item or the reverse, and treating those as "nothing changed" would leave a freshly loaded tile empty. So the partial path is taken only when the list is non-empty and every entry is a `TileChange`; anything else goes to `super`, which ends in the ordinary two-argument bind. Several of our payloads can pile up before one bind, so I combine the flags with `any` and do not trust just the first.

The placeholder problem sits in the holder. `bind` wraps everything in `item?.let`, so a null item does nothing at all. A holder that last showed "Sedan" and is reused for a placeholder still reads "Sedan", and a tap still calls `onItemClick` with that item's type. In the new `bind`, null clears the image, the text and the listener and turns off clickability, since passing a null listener alone does not undo the clickable state. Binding a real item later sets a listener again, which makes the tile clickable once more. One visible consequence is that a placeholder also loses any default image or text the layout may declare; a blank tile is the honest state there.

I keep a single `bind` with the two flags defaulting to true, so a full bind is the same call as before and there is one place that knows how a tile is filled. With partial updates in play it also makes sense for the holder to look up its two views once, as properties, and not on every bind. The adapter's constructor and `onItemClick` contract do not change, so the provider that builds it for `HomeFragment` is unaffected.

Tests should pin down the callback directly: same id with a different name is the same item with different contents, and its payload flags only the name; different ids are different items. On the holder, binding an item and then null should leave no text, no image and no reaction to a click. A bind whose payload list holds a foreign object should fill the whole tile.

@@ -28,6 +28,16 @@
         return CarVehicleViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: CarVehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        // Paging may send payloads of its own around placeholders, and those need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.any { it.image }, changes.any { it.name })
+        }
+    }
+
     override fun onBindViewHolder(holder: CarVehicleViewHolder, position: Int) {
         holder.bind(getItem(position))  // Pass data to the ViewHolder
 
@@ -37,30 +47,43 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<VehicleItemView>() {
             override fun areItemsTheSame(oldItem: VehicleItemView, newItem: VehicleItemView): Boolean {
-                // DiffUtil calls this check first. It calls areContentsTheSame only for pairs that
-                // pass it, and there matching type ids mean the row is not rebound.
-                return oldItem == newItem // Compare to check if same items
+                // The type id identifies a row, so a renamed or redrawn type keeps its tile.
+                return oldItem.type.id == newItem.type.id // Compare to check if same items
             }
 
             override fun areContentsTheSame(oldItem: VehicleItemView, newItem: VehicleItemView): Boolean {
-                return oldItem.type.id == newItem.type.id // Compare to check content changes
+                return oldItem == newItem // Compare to check content changes
+            }
+
+            override fun getChangePayload(oldItem: VehicleItemView, newItem: VehicleItemView): Any {
+                return TileChange(
+                    image = oldItem.resId != newItem.resId,
+                    name = oldItem.vehicleName != newItem.vehicleName
+                )
             }
         }
     }
 
+    // Tells which parts of a tile differ between two versions of the same vehicle type.
+    private class TileChange(val image: Boolean, val name: Boolean)
+
     inner class CarVehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: VehicleItemView?) {
-            // A null placeholder item skips binding, so the views and listener from the holder's
-            // previous use stay in place.
-            item?.let {
-                itemView.apply {
-                    findViewById<ImageView>(R.id.carImageView).setImageResource(it.resId)
-                    findViewById<TextView>(R.id.carTypeTextView).text = it.vehicleName
-                    // The listener captures this item's type, so the callback receives the type of
-                    // the item bound at this moment.
-                    setOnClickListener { onItemClick(item.type) }
-                }
+        private val imageView = itemView.findViewById<ImageView>(R.id.carImageView)
+        private val nameView = itemView.findViewById<TextView>(R.id.carTypeTextView)
+
+        fun bind(item: VehicleItemView?, imageChanged: Boolean = true, nameChanged: Boolean = true) {
+            if (item == null) {
+                // A placeholder must not show or report the item this holder was used for before.
+                imageView.setImageDrawable(null)
+                nameView.text = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
             }
+            if (imageChanged) imageView.setImageResource(item.resId)
+            if (nameChanged) nameView.text = item.vehicleName
+            // The listener captures this item's type, so it is renewed on partial binds as well.
+            itemView.setOnClickListener { onItemClick(item.type) }
         }
     }
 }
